Photo, video and audio fields with no file still show an empty strip under their title. When a field's value is blank, or holds only commas, the row shows the label and then a blank nested list. On detail screens with many optional attachment fields this leaves gaps. Screens should be able to choose to collapse the file strip of such rows. Rows that do have files must look as they do now. Existing screens must keep today's look unless they opt in, and the choice must also be changeable after the adapter is created.

Today the photo branch (type 3) and the shared video/audio branch (types 5 and 6) work the same way. They split the field value on commas and skip empty pieces. The pieces that are left become `PhotoInfo` entries, and a fresh `CommonPhotoAdapter` is handed that list through `setNewData`. Nothing looks at whether the list ended up empty. The nested `RecyclerView` (`rv_hidden_danger` for photos, `rv_video_list` for media) is always left as it is, so an empty field still gets a visible strip with no children below its "label:" title.

Two example inputs show the behaviour. For a type 3 item whose value is the empty string, `CommonUtils.avoidNullString("")` splits into one empty piece. The loop skips it, `fileThreeDtoList` is empty, and the strip stays in the layout, empty. For a type 5 item with value "v1", one entry with show type "video" is built and the strip shows one tile. The second case is fine. The first is the gap I want to be able to remove.

I'll make this an adapter-level option, off by default. The adapter is built from three places in the program: a face detail activity, a log list adapter and a report reason adapter. All of them use the one-argument constructor, and their current output must not change. A per-item switch on `FaceEventDto` would mean touching a data class that probably mirrors a server payload, and I don't want that. A screen-level switch is what the need really is. I'll keep the existing constructor exactly as it is. A second constructor takes the extra boolean and chains to it with `this(data)`, so the `addItemType` mappings stay in one place. A getter and setter expose the flag too, for screens that build the adapter before they know what they want.

The setter has to deal with rows that are already bound. If it only flipped the field, rows on screen would keep whatever visibility they got at their last bind. So when the value really changes, the setter calls `notifyDataSetChanged()`. Setting the same value again returns early so nothing rebinds for no reason.

In the branches, the check goes after `setNewData`, once the filtered list is final. It is a single `helper.setGone(id, visible)` call. This file already uses `setGone` with the holder's meaning, where `false` means GONE: `tv_data_status` is removed that way in the type 2 branch. The strip is visible unless the option is on and the list is empty. I always call `setGone`, not just in the hiding case, because rows are recycled. A holder that held an empty photo field and was hidden must show its strip again when it is rebound to a field with photos. This is the same reason the existing comment gives for building a new layout manager and adapter on every bind.

I considered skipping the nested adapter setup entirely when the list is empty and the option is on, and just breaking out early. It saves a little work, but a hidden recycled strip would then keep the previous item's adapter and data. Nothing would show it, but the stale state would be there for no benefit. Keeping the adapter setup unconditional and only toggling visibility is simpler and obviously correct.

I'll hide only the strip and leave the title. The title views `tv_photo_title_name` are shared between the two layouts, and probably other content sits around them that I don't want to collapse blindly. Hiding the whole row would also change the list's structure, which is a bigger decision than this option. The type 2 branch has no nested list, so it is untouched.

Some edge cases. A value of "," splits into an empty array, so the list is empty and the strip collapses under the option, just like the blank case. A value like "a,,b" still yields two entries, so the strip stays visible and the photo preview indices are unchanged, because the click handler reads from the nested adapter's data. For types 5 and 6 the click still indexes `fileThreeDtoList1`. When the strip is hidden that list is empty, but no click can arrive, so the lookup is safe. The existing header comment describes the adapter's behaviour, so I'll add a sentence there about the new optional collapsing.

With the new lines, the blank type 3 example ends with `rv_hidden_danger` set to GONE when the option is on, and VISIBLE (as today) when it is off. The "v1" type 5 example ends with `rv_video_list` VISIBLE either way. A test with a couple of bindings would pin this down:
- an empty photo value with the option on gives a GONE strip;
- the same holder rebound to "a,b" gives a VISIBLE strip with two entries;
- a blank audio value with the option off stays VISIBLE;
- toggling the setter after binding triggers a rebind that changes visibility, and setting the same value again does not.

@@ -5,7 +5,8 @@
  * class even though it is typed as MultiItemEntity. Photo and media values arrive as one
  * comma-separated URL string, which convert splits into PhotoInfo entries and hands to a fresh
  * CommonPhotoAdapter on each bind. Tapping a photo opens a full-screen image preview, and tapping
- * a media entry routes to a player screen.
+ * a media entry routes to a player screen. An optional setting, off by default, collapses the file
+ * strip of a photo or media row whose value yields no file, instead of leaving an empty gap.
  */
 package com.daltalix.safemanagercloud.adapter.task;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class EventMultiAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // When true, photo, video and audio rows that end up with no file hide their nested strip
+    // and keep only the title; when false (the default) the empty strip stays as before.
+    private boolean hideEmptyFiles = false;
+
     public EventMultiAdapter(List<MultiItemEntity> data) {
         super(data);
         // Maps each view type to its layout; the type value the item reports selects both the
@@ -44,6 +49,24 @@
         addItemType(5, R.layout.common_base_video_list_and_text_layout);
         addItemType(6, R.layout.common_base_video_list_and_text_layout);
 
+    }
+
+    public EventMultiAdapter(List<MultiItemEntity> data, boolean hideEmptyFiles) {
+        this(data);
+        this.hideEmptyFiles = hideEmptyFiles;
+    }
+
+    public boolean isHideEmptyFiles() {
+        return hideEmptyFiles;
+    }
+
+    public void setHideEmptyFiles(boolean hideEmptyFiles) {
+        if (this.hideEmptyFiles == hideEmptyFiles) {
+            return;
+        }
+        this.hideEmptyFiles = hideEmptyFiles;
+        // Rows already bound used the old setting, so rebind them to update their strips.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +110,9 @@
                 mPhotoRecyclerView.setAdapter(photoAdapter);
                 photoAdapter.setCanNoSubmit(true);
                 photoAdapter.setNewData(fileThreeDtoList);
+                // With the option on, a field without photos collapses its strip; otherwise the
+                // strip is made visible again, since a recycled row may have been hidden before.
+                helper.setGone(R.id.rv_hidden_danger, !(hideEmptyFiles && fileThreeDtoList.isEmpty()));
                 // The tap builds the preview list from the nested adapter's current data instead
                 // of the raw split array, so the tapped position indexes the same filtered list,
                 // e.g. value "a,,b" yields two entries and tapping the second previews "b" at
@@ -148,6 +174,9 @@
                 commonPhotoAdapter.setCanNoSubmit(true);
                 commonPhotoAdapter.setType(showType);
                 commonPhotoAdapter.setNewData(fileThreeDtoList1);
+                // Same rule as for photos: collapse an empty video or audio strip only when the
+                // option is on, and always restore it for recycled rows that have files.
+                helper.setGone(R.id.rv_video_list, !(hideEmptyFiles && fileThreeDtoList1.isEmpty()));
                 // The tapped entry is looked up in fileThreeDtoList1, the same list passed to
                 // setNewData, so positions line up; its URL and show type become the playUrl and
                 // myType extras of the route.
